The ad list loader hands back an empty list at once and fills it later from a background thread. Callers cannot tell when that happens. A screen that shows the list has no signal to refresh, and it cannot tell a slow answer from a failed one. A failed or malformed answer just leaves the list empty forever, with no word to anyone.

Callers should be able to ask to be told, once, when the load has ended and whether it succeeded. The current way of calling, without asking, must keep working exactly as today.

Right now `loadAdItems(url)` creates `items` and starts a thread that GETs the URL. The thread parses `app_list` into a private `loaded` list and then, under `synchronized (items)`, copies everything into `items` in one go. If anything throws, whether the request, `EntityUtils.toString`, a missing key or a non-object entry, the catch prints the stack trace and returns, so `items` stays empty. The method itself returns `items` straight away. In the main activity the result is assigned to `adItems` and presumably handed to the grid adapter. Nothing tells that code when the copy happens. It has to guess, poll, or show an empty grid that never refreshes. It also cannot tell "still loading" from "failed", because both look like an empty list.

The gap is the missing notification, not the loading itself, so the fix belongs here and should be small. I want a callback that fires exactly once per load. It should fire after `items` holds its final contents, and it should say whether the load succeeded. A nested interface, `OnAdItemsLoadedListener`, with a single method `onAdItemsLoaded(ArrayList<AdItemLoader> items, boolean success)` covers both needs. Passing `items` back lets a caller that kept no reference still reach the list. The boolean separates a real empty `app_list` (success, zero items) from a failure (not success, zero items).

I thought about changing the return type or making the method block. Either would break the main activity's assignment or stall its thread, and the existing contract of returning at once is worth keeping. I also considered posting the callback to the UI thread. This class uses only the HTTP client and JSON libraries, though, and has no handle on any main-thread mechanism. So the listener is called on the loading thread, and the javadoc says so plainly. A caller that touches views has to hop threads itself. That is honest and adds no new dependency.

For compatibility, the one-argument `loadAdItems(url)` stays with the same signature and simply delegates with a null listener. The new two-argument form holds the body. Every null listener is skipped, so a caller that passes none sees the same behaviour as today: same list, same timing, same empty list on failure, same printed stack trace.

Inside `run()` the shape of the failure path has to change a little. Today the catch does `return`, and the `finally` shuts the connection manager down afterwards. If I called the listener from inside the catch, it would run before the shutdown. Instead I introduce a local `succeeded` flag, false at first, and set it to true as the last statement of the try, after the parse loop. The catch then only prints the trace. After the `finally` has shut the client down, the code checks the flag. If the load failed, it tells the listener `false` and returns without touching `items`. Otherwise it does the same synchronized `addAll` as before and then tells the listener `true`. The listener is called outside the synchronized block, so it can take the lock on `items` itself without any nesting surprises. The javadoc advises exactly that, since `items` is the shared list.

Take two inputs. First, the server answers `{"app_list":[{"app_name":"A","package_name":"p.a","infinity_icon":"i"}]}`. Today `items` ends up holding one entry and nobody is told. With the change, `items` holds the same single entry, and the listener then receives that list with `success` true. Second, the answer is `{"apps":[]}`. `getJSONArray("app_list")` throws, and today the trace is printed and `items` stays empty in silence. With the change the trace is still printed, `items` stays empty, and the listener receives the empty list with `success` false. A third case, `{"app_list":[]}`, gives an empty list with `success` true, which is the distinction the flag exists for.

Edge cases. A partial parse, where the third entry lacks `infinity_icon`, still counts as a failure and adds nothing, because `loaded` is never copied unless the whole try ran. That matches the current all-or-nothing behaviour. An exception thrown by the listener itself escapes on the background thread only after `items` is already settled, so it cannot corrupt the list. The `succeeded` flag is a local of `run()`, so it needs no synchronization.

A test should stub the URL with a valid answer and check that the listener fires once, with `success` true and the list size equal to the number of `app_list` entries, and that the passed list is the same object the method returned. A second test should use a malformed answer and check for one call with `success` false and an empty list. A third should confirm that the one-argument overload still returns a list that is filled later.

@@ -41,17 +41,39 @@
     }
 
     /**
+     * Told once the background load started by loadAdItems(String, OnAdItemsLoadedListener) has
+     * ended. Called on the loading thread, not on the thread that started the load.
+     */
+    public interface OnAdItemsLoadedListener {
+        /**
+         * @param items   the list loadAdItems returned, now in its final state (empty on failure);
+         *                synchronize on it before reading it from another thread
+         * @param success false if the request failed or the answer was malformed
+         */
+        void onAdItemsLoaded(ArrayList<AdItemLoader> items, boolean success);
+    }
+
+    /**
+     * Same as loadAdItems(url, null): nobody is told when the load has ended.
+     */
+    public static ArrayList<AdItemLoader> loadAdItems(final String url) {
+        return loadAdItems(url, null);
+    }
+
+    /**
      * Returns at once a list that a background GET of url fills from the answer's "app_list"
      * ({"app_name","package_name","infinity_icon"} each). A failed or malformed answer leaves it
-     * empty.
+     * empty. If listener is not null, it is told once, after the list is filled or the load failed.
      */
-    public static ArrayList<AdItemLoader> loadAdItems(final String url) {
+    public static ArrayList<AdItemLoader> loadAdItems(final String url,
+            final OnAdItemsLoadedListener listener) {
         final ArrayList<AdItemLoader> items = new ArrayList<AdItemLoader>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AdItemLoader> loaded = new ArrayList<AdItemLoader>();
                 DefaultHttpClient client = new DefaultHttpClient();
+                boolean succeeded = false;
                 try {
                     String answer = EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
                     JSONArray appList = new JSONObject(answer).getJSONArray("app_list");
@@ -63,14 +85,23 @@
                         item.setIconUrl(app.getString("infinity_icon"));
                         loaded.add(item);
                     }
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
+                if (!succeeded) {
+                    if (listener != null) {
+                        listener.onAdItemsLoaded(items, false);
+                    }
+                    return;
+                }
                 synchronized (items) {
                     items.addAll(loaded);
+                }
+                if (listener != null) {
+                    listener.onAdItemsLoaded(items, true);
                 }
             }
         }).start();
